The My Work screen is hard to manage once a few certificates pile up. The list is read once when the screen opens, in whatever order the file system returns the folder. New certificates do not reliably appear at the top. When the user comes back to the screen the list is not refreshed. There is also no way to get rid of an old or unwanted certificate without a file manager. I want the newest saved certificate listed first and the list re-read whenever the user returns. A long press on an item should offer to delete that certificate after the user confirms.

Today onCreate clears the static IMAGEALLARY, builds the path of the Edit_Folder_name folder under external storage, and hands it to listAllImages. It then wraps the list in a MyWorkAdapter. That single scan is the only time the list is filled. Item taps store the position in pos and start ShareWorkCertificateActivity with the path as the "certiname" extra. There is no long-press handling and no other lifecycle hook that touches the list.

The ordering comes entirely from listAllImages. It takes whatever dir.listFiles() returns and walks it from the last index down to zero, so the list shows that listing reversed. The platform gives no ordering guarantee for listFiles. Reversing an arbitrary order is still arbitrary, so "newest first" only happens by luck, when the file system happens to return entries in creation order.

Take a folder with a.jpg last modified at time 100 and b.jpg at time 200, both larger than 1024 bytes. If listFiles returns [a.jpg, b.jpg], today's loop produces [b.jpg, a.jpg], which looks right. If it returns [b.jpg, a.jpg], the loop produces [a.jpg, b.jpg], and the older certificate sits on top. I want both cases to give [b.jpg, a.jpg].

To fix the order I sort the File array by lastModified before the existing loop runs. I sort ascending with an anonymous Comparator<File> that uses Long.compare, which matches the anonymous-class style the file already uses. I keep the backwards walk. That way the loop's own shape still does the reversing, and the result is newest first. Arrays.sort on objects is stable. Two files with the same timestamp keep their relative listing order through the sort, and the reverse walk then shows them reversed, just as today. Ties therefore behave exactly as before, and only the order of differing timestamps changes. The size filter and the extension check stay untouched. I rewrite the doc comment of listAllImages, because "shows it reversed" would no longer describe the outcome.

Sorting the IMAGEALLARY strings afterwards would be the other option. That would mean building File objects again just to read timestamps, or parsing names. Sorting the array that listFiles already produced is cheaper and keeps the whole decision in one place.

The stale list is the second problem. The scan lives inline in onCreate, so nothing re-reads the folder when the user returns from another screen. I move the clear, the path construction and the listAllImages call into a private loadImages method. onCreate calls it once before the adapter exists. Once an adapter exists, loadImages also calls notifyDataSetChanged on it. The folder comment about CertificateEditorActivity.saveImage moves along with the path so it stays next to the line it explains.

I call loadImages from onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, for example after ShareWorkCertificateActivity is closed or the app returns from the background. onResume would also run right after onCreate and scan the folder twice on every open. Keeping the first scan in onCreate also matters for code that only drives the activity through creation. The existing tests read IMAGEALLARY and pos after opening the screen and tapping an item, so the list must still be filled by the end of onCreate.

Refreshing does not clash with ShareWorkCertificateActivity reading MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos). While that screen is in front, this activity is stopped and does not rescan. The rescan happens only on the way back, and by then the share screen is finishing. The next tap sets pos again against the fresh list.

The refresh relies on MyWorkAdapter keeping a reference to the same ArrayList it was given rather than a copy. Since IMAGEALLARY is cleared and refilled in place, a shared reference means one notifyDataSetChanged call is enough. It also relies on MyWorkAdapter probably extending BaseAdapter or ArrayAdapter, which is where notifyDataSetChanged lives. Both points still have to be checked in the adapter. If it copied the list, I would need to hand it a new list instead.

For deletion I add an OnItemLongClickListener on mListView next to the tap listener. It calls a confirmDelete method and returns true, so the long press does not also fire a tap. confirmDelete reads the path at that position first. It then shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Delete button and a Cancel button that does nothing. I capture the path rather than the position. If the list changed between the press and the confirmation, the dialog still acts on the file the user actually pressed.

deleteImage builds a File from the path and tries to delete it. If the file still exists and delete returns false, it shows a short "Unable to delete certificate" toast and leaves the list alone. Otherwise it removes the path from IMAGEALLARY by value, notifies the adapter and shows "Certificate deleted". If the file already vanished, the entry is simply dropped from the list. Hard-coded strings match the rest of this activity, which takes nothing but the ad unit id from resources.

With the list [b.jpg, a.jpg] from the earlier example, a long press on position 1 asks for confirmation. Confirming deletes a.jpg from the folder and leaves the list as [b.jpg]. Cancelling leaves both the folder and the list unchanged. Today the same long press does nothing at all.

Other parts of the activity stay as they are. The comment on IMAGEALLARY currently says it is cleared at the start of each onCreate. After this work it is cleared at the start of every scan, which also happens on return to the screen and whose result is shortened by deletions. I reword that comment. The new imports are DialogInterface, Toast, AlertDialog, Arrays and Comparator. The public static fields, isOnline, the banner and interstitial code, and onBackPressed keep their names and behaviour. I leave the static pos alone, since the share screen depends on it.

A test should give two files explicit timestamps with setLastModified and check that IMAGEALLARY lists the newer one first, whatever order they were created in. It should save a new file while the activity is stopped, restart the activity, and check that the file appears. It should also confirm a long-press delete and check that the file is gone from disk and from IMAGEALLARY. The existing check on IMAGEALLARY.get(1), the "certiname" extra and pos should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenvovik.certificatemaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,12 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
     private ListView mListView;
     private MyWorkAdapter myWorkAdapter;
     /**
-     * Static and cleared at the start of each onCreate, so it holds only the latest scan.
+     * Static and cleared at the start of every scan of the work folder, so it holds only the latest
+     * scan, minus any certificate deleted from this screen since.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     private ImageView fback;
@@ -55,33 +61,94 @@
         }
         mListView = findViewById(R.id.gridview);
         fback = findViewById(R.id.fback);
+        loadImages();
+        myWorkAdapter = new MyWorkAdapter(this, IMAGEALLARY);
+        mListView.setAdapter(myWorkAdapter);
+
+        fback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped index is kept in static pos alongside the path extra.
+                pos = position;
+
+                Intent in = new Intent(MyWorkActivity.this, ShareWorkCertificateActivity.class);
+                in.putExtra("certiname", IMAGEALLARY.get(position));
+                startActivity(in);
+
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the saved certificate from storage.
+                confirmDelete(position);
+                return true;
+            }
+        });
+        InterstitialAdsINIT();
+    }
+
+    /**
+     * Coming back to this screen rescans the folder, so certificates saved or removed meanwhile
+     * are reflected in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    /**
+     * Refills IMAGEALLARY from the work folder and lets the adapter redraw once it exists.
+     */
+    private void loadImages() {
         IMAGEALLARY.clear();
         // The same folder that CertificateEditorActivity.saveImage writes into.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.Edit_Folder_name + "/";
         File fileforshot = new File(root);
         listAllImages(fileforshot);
-        myWorkAdapter = new MyWorkAdapter(this, IMAGEALLARY);
-        mListView.setAdapter(myWorkAdapter);
-
-        fback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is kept in static pos alongside the path extra.
-                pos = position;
-
-                Intent in = new Intent(MyWorkActivity.this, ShareWorkCertificateActivity.class);
-                in.putExtra("certiname", IMAGEALLARY.get(position));
-                startActivity(in);
-
-            }
-        });
-        InterstitialAdsINIT();
+        if (myWorkAdapter != null) {
+            myWorkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the certificate at the given position. The path is
+     * taken now, so the dialog acts on the file that was pressed.
+     */
+    private void confirmDelete(int position) {
+        final String path = IMAGEALLARY.get(position);
+        new AlertDialog.Builder(MyWorkActivity.this)
+                .setTitle("Delete Certificate")
+                .setMessage("Do you want to delete this certificate?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the list. A file that cannot be deleted stays listed.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Unable to delete certificate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMAGEALLARY.remove(path);
+        myWorkAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Certificate deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,7 +167,9 @@
 
 
     /**
-     * Walks the folder listing from the last entry to the first, so the list shows it reversed.
+     * Sorts the folder listing by last-modified time, oldest first, and walks it from the last entry
+     * to the first, so the newest certificate is listed first; files with the same time keep the
+     * reversed listing order.
      * Files of 1024 bytes or less are logged and left out; the rest are kept when their path
      * contains .jpg, .png or .jpeg anywhere. A missing or unreadable folder makes listFiles return
      * null and leaves the list empty.
@@ -109,6 +178,12 @@
 
         File[] listFile = dir.listFiles();
         if (listFile != null) {
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
             for (int i = listFile.length - 1; i >= 0; i--) {
                 String fileName = listFile[i].toString();
                 File file = new File(fileName);
